The update download keeps the whole APK in memory to check it, and may leave a half-written file under its final name. The md5 check reads the finished file back in one piece, so a large APK costs its full size in memory on devices that are often short of it. A download that breaks off may also leave a truncated APK under the name the installer is later given. I want the APK streamed to disk and hashed as it arrives, and only given its final name once it is complete and its md5 matches. Anything broken or mismatched should be removed, and URLs without a usable file name should still work.

Today the positive action of the update dialog runs `download` on the IO scheduler. That method executes the request with the client from `ProgressManager` and hands the response to `OkHttpHelper.saveFile2Local`, using the cache directory and the URL's last path segment as the name. When the entity carries an md5, it then calls `md5(apk)`. That helper opens the saved file and calls `readByteString()`, so the whole APK sits in memory as one byte string before `md5().hex()` runs on it. An update package of some tens of megabytes is held in full during verification. This is the first thing I want gone.

The second weakness is about where the bytes land. The file is written straight under its final name, `app-release.apk` for a URL ending in `/app-release.apk`. If the connection drops halfway, `saveFile2Local` probably throws or returns a short file. The existing code only deletes on an md5 mismatch, and only when the entity gives an md5 at all. So a partial file can probably stay in the cache under exactly the name a later successful run would use. Without an md5 in the config, a short body that ended cleanly would even be handed to the installer as if it were fine.

My approach is to own the write in this class instead of delegating it. Okio is already used here, and it has `HashingSink`, which wraps a sink and feeds every byte through a `MessageDigest` as it passes. I wrap `Okio.sink(file)` in `HashingSink.md5`, buffer it, and call `writeAll` with the body's source. That copies the stream in Okio's segment-sized chunks and computes the digest along the way, so no second read of the file is needed. Memory use becomes a few segments instead of the APK's size. The new helper returns the hex digest, which is lowercase like the old `md5` output, so the `equalsIgnoreCase` comparison keeps its meaning. The old `md5` method has no other callers in this class and is private, so it goes away.

There is one ordering detail in that helper. The buffered sink holds unflushed bytes until it is closed, so the digest must be read only after the try-with-resources block has closed it. Closing the buffered sink flushes into the hashing sink and then closes the file sink under it. `HashingSink.hash()` still works after close, because it only finishes the digest. I put a comment on that, since moving the `hash()` call into the block would silently produce a digest of a truncated stream.

The bytes first go to a sibling file carrying a `.part` suffix, for example `app-release.apk.part`. Only after the digest matches, or when no md5 is configured, is that file renamed to `app-release.apk`. Any APK already under that name from an earlier update is deleted just before the rename, so a stale but complete APK is replaced only by a new complete one. If `renameTo` fails, the part file is discarded and an `IOException` is thrown. The existing error consumer in `checkUpdate` logs it, just as it logs a network failure today, so nothing new escapes to the caller of `checkUpdate`.

I consider keeping `saveFile2Local` and only swapping the verification for a streaming hash of the saved file. That would still need a second full read of the file from disk. It also leaves the final-name problem untouched, because I cannot control where that helper writes its intermediate bytes. Writing the copy here costs a few lines, and it is the only way to get hash-while-writing and the rename together.

Failure handling needs care in three spots. If copying throws, because the socket closes or the disk is full, I catch the `IOException`, discard the part file and rethrow, so the subscriber still sees the error as before. If the md5 does not match, the part file is discarded and `null` comes back, matching today's contract that `null` means dropped. If `response.body()` is null, which the okhttp3 API allows in principle, I log a warning and return `null` rather than dereferencing it. Discarding goes through a small helper that checks `exists()` before calling `Files.deleteFile`. The part file may never have been created if `Okio.sink` failed to open it, and I would rather not depend on how `deleteFile` treats a missing file.

Naming needs a look as well. `Uri.getLastPathSegment()` returns null for a URL with no path, such as a bare host. Today that null goes straight into `saveFile2Local`, which probably either fails or writes a file literally named after null. I add a fallback so such a URL is saved as `update.apk`. A normal URL keeps its last segment exactly as before, and the file stays in `getCacheDir()`. The FileProvider mapping that `install` relies on is therefore unaffected, and `getUriForFile` keeps accepting the path.

Take the example of a 40 MB APK at a URL ending in `/app-release.apk`, with the md5 set in the config. Under the current lines the file is saved as `app-release.apk`, then read back into a 40 MB byte string, hashed and compared. Under the new lines the bytes stream into `app-release.apk.part` while the digest is updated. The digest is compared once the copy finishes, and the file is renamed to `app-release.apk`. The same file reaches `install`, but peak memory no longer scales with the APK.

A second example is the same download breaking off after 20 MB with no md5 configured. Today the outcome depends on the shared saver. At worst a 20 MB `app-release.apk` is returned and offered to the installer, and the installer rejects it as a corrupt package. With the new lines the copy throws, `app-release.apk.part` is deleted and the exception reaches `Ln.e` in the subscriber. No `install` call happens and no truncated file is left under the final name.

Nothing visible to the rest of the program changes. `init`, `checkUpdate` and `me()` keep their signatures and behaviour. The dependency module that exposes `UpdateHelper.me()` and the config that calls `init` with an `IVersionInfo` need no change. The `OkHttpHelper` import goes away because it is no longer used. `ResponseBody`, `BufferedSink` and `HashingSink` are imported instead. The comments in the file header and above `download` are reworded so they describe the streamed, verified write, and the comparison comment now refers to the digest instead of the removed `md5` helper.

I do not address two taps on the positive action running two downloads at once. Both would write the same part file, which was already a hazard with the final file today. It is a separate concern from how a single download is written and verified.

A test should pin down the streaming helper first. Writing the bytes "abc" must produce a file holding exactly those bytes and return `900150983cd24fb0d6963f7d28e17f72`. An empty source must return `d41d8cd98f00b204e9800998ecf8427e`. For `download`, a mock server that serves a body and a matching md5 should leave only the final file and no `.part` sibling. A wrong md5 should return null and leave neither file. A server that cuts the body short should make the call throw and leave no part file. A URL without a path should end up as `update.apk` in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * checkUpdate reads the version through the IVersionInfo and hands the dialog callback an action
- * that downloads the APK, verifies it and opens the installer. Both collaborators are set by init
+ * that streams the APK to a temporary file, verifies it while writing, gives it its final name and
+ * opens the installer. Both collaborators are set by init
  * on the one shared instance, so init must run before checkUpdate.
  */
 package com.braviro.commons.utils.update;
@@ -13,7 +14,6 @@
 
 import com.braviro.commons.BaseApp;
 import com.braviro.commons.conf.Globals;
-import com.braviro.commons.network.OkHttpHelper;
 import com.braviro.commons.progress.ProgressManager;
 import com.braviro.commons.utils.Collections;
 import com.braviro.commons.utils.Files;
@@ -27,12 +27,16 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.HashingSink;
 import okio.Okio;
 
 /**
  * The app-wide update helper: compares the newest version from the app's config with the app's
- * own, shows the dialog, then downloads the APK and hands it to the system's installer.
+ * own, shows the dialog, then downloads the APK and hands it to the system's installer once it is
+ * complete and verified.
  */
 public class UpdateHelper {
 
@@ -44,6 +48,9 @@
     }
 
     private static final UpdateHelper sMe = new UpdateHelper();
+
+    private static final String PART_SUFFIX = ".part";
+    private static final String DEFAULT_APK_NAME = "update.apk";
 
     private IVersionInfo mVersionInfo;
     private BaseUpdateManager.DialogCallBack mDialogCallBack;
@@ -85,11 +92,17 @@
     }
 
     /**
-     * Fetches the APK into the cache folder (which the app's FileProvider shares); null when the
-     * server refuses it or its md5 is not the given one.
+     * Streams the APK into a temporary file in the cache folder (which the app's FileProvider
+     * shares), hashing it on the way, and gives it its final name only once it is complete and its
+     * md5 checks out; null when the server refuses it, sends no body or its md5 is not the given one.
      */
     private static File download(UpdateVersionEntity entity) throws IOException {
         Request request = new Request.Builder().url(entity.getUrl()).build();
+        // The file is named after the URL's last path segment, so a URL ending in /app-release.apk
+        // is saved as app-release.apk in the cache folder; the bytes first go to app-release.apk.part.
+        File dir = BaseApp.me().getCacheDir();
+        File apk = new File(dir, apkName(entity));
+        File part = new File(dir, apk.getName() + PART_SUFFIX);
         // try-with-resources closes the response and its body once the file is saved or the method
         // returns early.
         try (Response response = ProgressManager.getOkHttpClient().newCall(request).execute()) {
@@ -97,26 +110,61 @@
                 Ln.w("apk download failed: %s", response);
                 return null;
             }
-            // The file is named after the URL's last path segment, so a URL ending in
-            // /app-release.apk is saved as app-release.apk in the cache folder.
-            File apk = OkHttpHelper.saveFile2Local(response, BaseApp.me().getCacheDir().getAbsolutePath(),
-                    Uri.parse(entity.getUrl()).getLastPathSegment());
+            ResponseBody body = response.body();
+            if (body == null) {
+                Ln.w("apk download failed, no body: %s", response);
+                return null;
+            }
+            String md5;
+            try {
+                md5 = writeHashed(body.source(), part);
+            } catch (IOException e) {
+                // A broken transfer leaves nothing behind that could pass for a complete APK.
+                discard(part);
+                throw e;
+            }
             // The check runs only when the entity gives an md5; the comparison ignores case
-            // because md5 returns lowercase hex.
-            if (apk != null && Strings.isNotEmpty(entity.getMd5()) && !entity.getMd5().equalsIgnoreCase(md5(apk))) {
+            // because the digest is lowercase hex.
+            if (Strings.isNotEmpty(entity.getMd5()) && !entity.getMd5().equalsIgnoreCase(md5)) {
                 Ln.w("apk md5 is not %s, dropped", entity.getMd5());
-                Files.deleteFile(apk);
+                discard(part);
                 return null;
+            }
+            // An APK left by an earlier update is replaced only by a complete, verified one.
+            discard(apk);
+            if (!part.renameTo(apk)) {
+                discard(part);
+                throw new IOException("cannot rename " + part + " to " + apk);
             }
             return apk;
         }
     }
 
-    private static String md5(File file) throws IOException {
-        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-            // Reads the whole file into memory, hashes it and returns the digest as 32 lowercase
-            // hex characters.
-            return source.readByteString().md5().hex();
+    /**
+     * Copies the source into the file while hashing it, so the APK is never held in memory as a
+     * whole; returns the digest as 32 lowercase hex characters.
+     */
+    private static String writeHashed(BufferedSource source, File file) throws IOException {
+        HashingSink hashingSink = HashingSink.md5(Okio.sink(file));
+        // Closing the buffered sink flushes the last bytes through the hashing sink, so the digest
+        // is read only afterwards.
+        try (BufferedSink sink = Okio.buffer(hashingSink)) {
+            sink.writeAll(source);
+        }
+        return hashingSink.hash().hex();
+    }
+
+    /**
+     * Names the APK after the URL's last path segment, or a fixed name when the URL has no path.
+     */
+    private static String apkName(UpdateVersionEntity entity) {
+        String name = Uri.parse(entity.getUrl()).getLastPathSegment();
+        return Strings.isNotEmpty(name) ? name : DEFAULT_APK_NAME;
+    }
+
+    private static void discard(File file) {
+        if (file.exists()) {
+            Files.deleteFile(file);
         }
     }
 
